The list setters on the banner response hold on to the caller's own list. If a caller clears or reuses that list after setting it, the response silently changes too, so banners or recommendations can vanish from a response that was already filled. Once set, all four lists should be unaffected by later changes to the list passed in. Setting null must still give null.

Each of the four list setters is a bare assignment, so the response and its caller end up sharing one ArrayList. The comment on setREC_PIC says as much: later changes to the passed list show through the getter. That is a trap for a response object. A caller that builds one list, sets it, then clears and refills it for something else rewrites the earlier response without touching it. The same assignment sits in setREC_GYG, setFAMOUS_PIC and setREC, although only setREC_PIC warns about it.

Take a list holding banners a and b, passed to setREC_PIC and then cleared. Under the present lines getREC_PIC returns that same list, now empty. With a copy taken in the setter, getREC_PIC still returns a list with a and b. Likewise, reusing one list for setREC_PIC and then, after a clear and two new additions, for setFAMOUS_PIC currently leaves both getters returning the same two later entries; with copies, each keeps what it was given.

I could leave the behaviour and ask callers to copy, but every caller would have to remember it, and forgetting fails silently. Copying in the getters instead would not fix this, because the stored list would still be the caller's. It would also break any code that adds entries through a getter. So the copy belongs at the point of storing, and the getters keep returning the stored list. A small private generic helper serves all four fields, so the null case is decided once. The copy constructor of ArrayList throws on null, and a null argument is accepted today, so the helper passes null through: setREC(null) followed by getREC still gives null, and an empty list still gives an empty list.

The copy is shallow. The order and the entries are the same objects, so altering a BannerPIC itself is still seen from both sides; only adding, removing or replacing entries in the passed list is cut off. Two effects are noticeable. The getter no longer returns the identical list instance that was passed. And code that sets an empty list first and fills it afterwards through its own reference would now leave the response empty. Such code has to fill before setting, or add through the getter, and whether any exists still has to be checked. XinshiqingsuResp extends BannerResp, so it picks up the same behaviour unless it overrides these setters. The comment on setREC_PIC and the header's claim of plain setters without checks both become false, so they change as well.

A test should pin down, for each of the four properties, that clearing the passed list after the setter leaves the getter's content and order intact, that the entries are the same instances, and that null stays null. One more case should set two properties from a single reused list and confirm that they stay independent.

@@ -1,7 +1,8 @@
 /*
  * Carries one response's banner data: picture lists, a link list, two H5 strings, a PostRec list
- * and the messaging setup strings, each read and written through a plain getter and setter with no
- * checks.
+ * and the messaging setup strings, each read and written through a getter and setter that do not
+ * validate the value. The list setters store a copy of the list they are given; the getters return
+ * the stored list itself.
  */
 package com.meldator.bean.resp;
 
@@ -52,17 +53,27 @@
 		return REC_GYG;
 	}
 	public void setREC_GYG(ArrayList<BannerRE> rEC_GYG) {
-		REC_GYG = rEC_GYG;
+		REC_GYG = copyList(rEC_GYG);
 	}
 	public ArrayList<BannerPIC> getREC_PIC() {
 		return REC_PIC;
 	}
 	/**
-	 * Keeps the passed list itself rather than a copy, so later changes to that list show through
-	 * the getter.
+	 * Like every list setter here, keeps a copy rather than the passed list itself, so later
+	 * changes to that list do not show through the getter.
 	 */
 	public void setREC_PIC(ArrayList<BannerPIC> rEC_PIC) {
-		REC_PIC = rEC_PIC;
+		REC_PIC = copyList(rEC_PIC);
+	}
+	/**
+	 * Copies the list but not its entries, which stay shared with the caller. A null list stays
+	 * null, so a getter can still report that nothing was set.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 	public String getDOCTOR_H5() {
 		return DOCTOR_H5;
@@ -74,7 +85,7 @@
 		return FAMOUS_PIC;
 	}
 	public void setFAMOUS_PIC(ArrayList<BannerPIC> fAMOUS_PIC) {
-		FAMOUS_PIC = fAMOUS_PIC;
+		FAMOUS_PIC = copyList(fAMOUS_PIC);
 	}
 	public String getTM_NM() {
 		return TM_NM;
@@ -92,7 +103,7 @@
 		return REC;
 	}
 	public void setREC(ArrayList<PostRec> rEC) {
-		REC = rEC;
+		REC = copyList(rEC);
 	}
 	public String getTM_MBL_NO() {
 		return TM_MBL_NO;
